The popup for a selected channel rule is positioned without regard to its own height. Low on the screen it only moves up by a small fixed amount, so a tall menu can still run past the bottom edge. The room left is also judged as if the list began at the top of the screen, and the distances are raw pixels, so they look different from one display density to the next. Please make the popup stay beside its row and inside the window whatever its size, opening upwards when there is no room below, with density-independent spacing.

The popup's position is settled before anyone knows how large the popup is. The present lines take the row's pixel offset, add 50, and compare the result with the screen height. If 500 pixels or fewer remain, the popup goes up by 60. None of those numbers relates to what RuleItemContent measures, so the correction is a guess that only suits a menu of one particular height.

An example makes it concrete. Take a screen 2400 pixels high, a row at 1450 that is 200 high, and a popup 1000 high, with the list starting at the top of the window. Today offsetPopupY is 1500 and diff is 900, so nothing is adjusted and the popup's bottom would land at 2500. With the row at 1900, offsetPopupY is 1950, diff is 450, and the popup moves to 1890, which puts its bottom at 2890. The platform probably pushes such a window back onto the screen, but then where it sits relative to the row is accidental.

The threshold also produces a jump. A row at 1849 gives 1899 with 501 pixels left, so the popup stays there. A row at 1850 gives 1900 with exactly 500 left, and the popup goes to 1840. The row moves down one pixel and the popup moves up 59, even when the menu is short enough to fit in both cases.

There is a second flaw in the same comparison. The y offset handed to Popup counts from the top of the layout it is anchored to, whereas diff subtracts it from the full screen height. If anything sits above the list, such as a tab bar, which is likely in a tabbed channel page, the real room below is smaller than diff says by that amount. Tuning 500 and 60 cannot fix this, because the code lacks the anchor's position as well as the popup's height.

Popup has another overload that takes a PopupPositionProvider, and that is the right place for this decision. Its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size, which are exactly the missing facts. Measuring the content myself and feeding the height back into an offset would need extra state and another composition pass, in a composable that already has to take care because it reads the list's layout info while composing. So the composable should only supply the row's top, its height and the spacing, and the provider should do the arithmetic.

The vertical rule becomes simple. Below means the popup's top is one inset under the row's top, as now. If the popup's bottom then stays within the window, that position is used. Otherwise the mirrored position is tried, with the popup's bottom one inset above the row's bottom. If that would start above the window, I go back to the lower position and clamp it. Both choices keep the popup overlapping its row, so it remains clear which rule the menu belongs to.

For spacing I choose 16.dp, converted with roundToPx. At a density of 3 that is 48 pixels, close to the present 50, and it keeps the same apparent size on other displays. Running the example again at that density, the row at 1450 gives a lower position of 1498, whose bottom would be 2498, so the popup opens upwards at 602 and ends at 1602. The row at 1900 gives 1052. With a popup only 300 high, the row at 1900 gets 1948 and ends at 2248, so a short menu opens downwards without the old 60 pixel shift.

Horizontally, the left edge stays at the middle, now taken from the window width rather than the configured screen width plus the anchor's left. For a list that spans the screen these should be the same place. Right-to-left layouts need explicit care, because a TopStart alignment with an offset mirrors itself and a custom provider does not, so there the popup's right edge goes to the middle. A popup wider than half the window is moved back inside it.

Clamping has to cope with a popup larger than the window, where the last permissible start is negative. Calling coerceIn with such a range would throw, so I apply coerceAtMost first and coerceAtLeast(0) last. The beginning of the menu stays visible in that case. The same lower bound covers a row partly scrolled off the top, whose offset is negative.

The provider is remembered on the row's offset, its size and the inset. Since layout info is read during composition, this block can run often, and handing Popup a fresh object each time would make it reposition for nothing. When the row does move, the keys change and the popup follows. The dismiss handler and the content keep their present form, and the screen size values have no remaining use here, so the LocalConfiguration import goes too.

The provider is plain integer arithmetic, so a test needs no device, though the class would have to be made internal to be reached. It should pin the two sides of the fit boundary, where a bottom exactly equal to the window height still opens downwards and one pixel more opens upwards. It should also cover a nonzero anchor top, a popup taller than the window starting at 0, and the mirrored x for right-to-left. The look of the spacing still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's rules list, or a loading placeholder while reloadCounter is zero or rules is
  * null. The list content gets popupMenuIndex as its selected index, and while that index is set, a
- * popup with RuleItemContent for that rule is placed beside the matching visible row. The system
+ * popup with RuleItemContent for that rule is placed beside the matching visible row, opening
+ * upwards when its measured height does not fit below. The system
  * confirmations provider is composed after either branch, so confirmations also show during
  * loading.
  */
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
 import com.melrorio.android.iotconsole.components.ubi_system_confirmations_provider.UbiSystemConfirmationsProvider
@@ -32,6 +36,9 @@
 import com.melrorio.android.iotconsole.entities.rule.getDefaultRules
 
 import kotlinx.coroutines.CoroutineScope
+
+// How far the popup's edge sits inside the edge of its row.
+private val rulePopupInset = 16.dp
 
 @Composable
 fun UbiChannelRulesViewContent(
@@ -51,8 +58,7 @@
         val rulesListState = rememberLazyListState()
 
         val density = LocalDensity.current
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val popupInset = density.run { rulePopupInset.roundToPx() }
 
         LazyColumn(
             modifier = Modifier
@@ -82,20 +88,17 @@
                 return@find it.index == index + 1 + defaultRules.size
             }
             item?.let {
-                // Popup top is the row's pixel offset plus 50 pixels; for example, a row at 1450
-                // pixels gives 1500.
-                val offsetPopupY = density.run { it.offset.toDp().toPx() }.toInt() + 50
-                // The popup's left edge sits at the horizontal middle of the screen, in pixels.
-                val offsetPopupX = density.run { (screenWidth / 2).toPx() }.toInt()
-
-                // Near the bottom of the screen the popup is moved up a little
-                val diff = density.run { (screenHeight).toPx() }.toInt() - offsetPopupY
+                // Remembered, so the popup gets a new provider only when its row moves or resizes.
+                val positionProvider = remember(it.offset, it.size, popupInset) {
+                    RuleItemPopupPositionProvider(
+                        rowTop = it.offset,
+                        rowHeight = it.size,
+                        rowInset = popupInset
+                    )
+                }
 
                 Popup(
-                    alignment = Alignment.TopStart,
-                    offset = IntOffset(x = offsetPopupX,
-                        y = if (diff <= 500) offsetPopupY - 60 else offsetPopupY
-                    ),
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = { popupMenuIndex.value = null },
                     content = { RuleItemContent(popupMenuIndex, scope, context, index)() }
                 )
@@ -105,3 +108,39 @@
 
     UbiSystemConfirmationsProvider(systemConfirmationsProviderState.value)
 }
+
+/*
+ * Places a rule's popup beside its row, using the popup's measured size. All values are in pixels;
+ * rowTop counts from the top of the layout the popup is anchored to.
+ */
+private class RuleItemPopupPositionProvider(
+    private val rowTop: Int,
+    private val rowHeight: Int,
+    private val rowInset: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The popup starts at the horizontal middle of the window, in reading direction.
+        val middle = windowSize.width / 2
+        val x = if (layoutDirection == LayoutDirection.Ltr) middle else middle - popupContentSize.width
+
+        val rowTopInWindow = anchorBounds.top + rowTop
+        val below = rowTopInWindow + rowInset
+        val above = rowTopInWindow + rowHeight - rowInset - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || above < 0) below else above
+
+        return IntOffset(
+            x = keepInWindow(x, popupContentSize.width, windowSize.width),
+            y = keepInWindow(y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // The lower bound comes last, so a popup larger than the window still shows its beginning.
+    private fun keepInWindow(start: Int, length: Int, windowLength: Int): Int =
+        start.coerceAtMost(windowLength - length).coerceAtLeast(0)
+}
